The event description dialog does not keep hold of the description it was given. Pressing close wipes it, so reopening the dialog shows an empty field and the dialog reports no description at all, even though one is still set. A save that is rejected for being over 100 characters still replaces the stored value with the rejected text. Rotating the screen loses the value entirely. The dialog should report only the last description that was successfully saved. Closing, cancelling or a rejected save must leave that value as it was, and it should survive the fragment being recreated.

The fragment holds a single field, `eventDesc`. The caller fills it through `setEventDesc` before showing the dialog, and `initView` copies it into `descEdit` as the prefill. The same field is then used for two different things. It is the value the dialog was opened with, and it is also scratch space for whatever the user has typed. Most of the trouble comes from mixing those two roles.

The close button calls `dismiss()` and then sets `eventDesc = null`. The comment next to it says this is on purpose, but the result is wrong. The caller keeps one `EventDescFragment` in a field and seeds it from the activity's description. So if the user opens the dialog, looks at the text and presses close, the next time the dialog is shown `descEdit.setText(eventDesc)` gets null and the field is empty. The activity still has the description, but the dialog no longer knows it. Anything that reads `getEventDesc` after a close gets null, which looks the same as "the description was cleared".

The save handler has the opposite problem. It assigns `eventDesc = descEdit.getText().toString()` before it checks the length. When the text is not blank and longer than 100 chars, the toast appears and the listener is skipped, but the field already holds the rejected text. If the user then leaves with the back key or a touch outside the dialog, nothing resets it. `getEventDesc` now returns text that failed validation, and reopening the dialog prefills it.

For example, start with `setEventDesc("Hiking")`. The user types 120 characters, presses save, sees the toast and backs out. Today `getEventDesc()` returns the 120-character string, and the next prefill shows it. In a second case the user opens the dialog and presses close. Today `getEventDesc()` returns null and the next prefill is empty. With the fix, both cases leave `getEventDesc()` returning "Hiking", and the next prefill shows "Hiking".

The fix is to treat `eventDesc` only as the committed value. In the save handler I read the text into a local `text`, run the same checks on it (`StringUtil.isBlank` and `length() > 100`), and assign `eventDesc = text` only in the branch that goes on to call `onSaveListener`. The assignment comes before the listener call, because the listener will probably read `getEventDesc()` to pick up the new value. The close button then just calls `dismiss()`. Any unsaved typing lives only in `descEdit`, and that view is thrown away and rebuilt from `eventDesc` the next time `onCreateView` runs. Because of that, back-key and outside-touch cancels need no handling of their own.

I could instead add a second field for the "original" value and restore it on close and in an `onCancel` override. That means more state to keep in sync, and it still leaves a window in which `getEventDesc` returns unvalidated text. Committing only on success is simpler and removes the window completely.

Recreation is the remaining gap. After a configuration change the framework rebuilds the fragment with its default constructor, `setEventDesc` is not called again, and `eventDesc` starts as null. The `EditText` restores its own text, because it has an id. The fragment's committed value does not. So I save `eventDesc` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh instance has no saved state and still takes the value from `setEventDesc`. A recreated one picks up whatever was last committed. The restored `EditText` text goes on the view after `onCreateView`, so whatever the user had typed survives rotation, and the prefill from `eventDesc` does not overwrite it.

The edge cases stay the same. A blank save still passes and is committed as typed. It may be an empty string rather than null, just as it is today when saving. Exactly 100 chars passes and 101 is rejected, and the limit still counts Java chars. The toast text is unchanged, and saving still does not dismiss the dialog. The comment by the close button becomes false, so I replace it with one that describes the new behaviour. I also add a short doc comment on `getEventDesc` saying it returns the last successful save. The comment on the length check gets a note that a rejected save keeps the previous description.

Callers will see two differences: `getEventDesc` no longer becomes null on close, and it never returns rejected text. Code in the caller that treated null after close as a signal would need checking, though the caller probably reads the value only inside its save listener. The listener reference itself is still lost on recreation. That is outside this task, and the caller probably sets it again.

A test should cover three things. First, seed "Hiking", click close, and assert `getEventDesc()` is still "Hiking" and a new view is prefilled with it. Second, enter 101 chars, click save, and assert the listener was not called and `getEventDesc()` is unchanged. Third, enter 100 chars, save, and assert the listener ran and `getEventDesc()` equals the new text. A recreation test should check that the committed value comes back from the saved bundle.

@@ -23,6 +23,7 @@
 public class EventDescFragment extends DialogFragment {
     
     private static final String TAG = EventDescFragment.class.getSimpleName();
+    private static final String STATE_EVENT_DESC = "event_desc";
     
     private EditText descEdit;
     private View save;
@@ -35,7 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.DialogAlert, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        
+        // Bring back the last saved description when the fragment is recreated; a fresh
+        // instance still takes it from setEventDesc.
+        if (savedInstanceState != null) {
+            eventDesc = savedInstanceState.getString(STATE_EVENT_DESC);
+        }
     }
     
     @Override
@@ -76,9 +81,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing only discards what was typed since the last successful save; the
+                // description returned by getEventDesc stays as it was.
                 dismiss();
-                // Closing discards the text, so getEventDesc returns null afterwards.
-                eventDesc = null;
             }
         });
         
@@ -90,14 +95,16 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickSaveSettingText");
                 
-                eventDesc = descEdit.getText().toString();
+                String text = descEdit.getText().toString();
 
-                // The limit counts Java chars: 101 chars shows the toast and skips the listener. A
-                // blank text always passes. Saving does not dismiss the dialog; that is left to
-                // the listener.
-                if (!StringUtil.isBlank(eventDesc) && eventDesc.length() > 100) {
+                // The limit counts Java chars: 101 chars shows the toast, skips the listener and
+                // keeps the previous description. A blank text always passes. Saving does not
+                // dismiss the dialog; that is left to the listener.
+                if (!StringUtil.isBlank(text) && text.length() > 100) {
                     MsgUtil.showToast(getActivity(), "活动介绍不能超过100个字符");
                 } else {
+                    // Commit only text that passed the check, before the listener reads it.
+                    eventDesc = text;
                     if (onSaveListener != null) {
                         onSaveListener.onClick(v);
                     }
@@ -112,6 +119,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DESC, eventDesc);
+    }
+
+    /**
+     * Returns the description given by setEventDesc or by the last successful save.
+     */
     public String getEventDesc() {
         return eventDesc;
     }
